In edit mode on the wrong-question list, the select-all and delete buttons often misreport what is selected. Ticking rows one by one changes neither button. After a reload, select-all can still read 取消全选 although nothing is selected, and cancelling edit mode keeps the old ticks. When a load returns nothing, select-all still picks up the rows from the previous list.

Both buttons should always match the current selection, and the delete button should show how many questions would be removed, using the same number as the confirmation dialog. Cancelling edit mode, reloading, or receiving a new or empty result should leave nothing selected.

The selection currently lives in three places: the check flag on each row bean, the two id collections selectedQuestionIds and selectedPageIds, and the appearance of btnSelectAll and btnDelete. The first two are usually changed together, but the third is written only inside the btnSelectAll click handler. Every other path that changes the selection leaves the buttons as they were, and that is the cause of the mismatch.

The btnSelectAll handler makes this worse because it uses its own label as state. It compares the text with 全选 and decides from that whether to tick or untick every row. The label is therefore both output and input, so a stale label also makes the next tap do the wrong thing.

Take question mode with three loaded rows. The user taps select-all, so the label becomes 取消全选, the delete text takes color_fa6400, and three ids are stored. The user confirms the deletion, and onDeleteSuccess reloads the list. reloadList empties both collections but touches neither button, so the bar still says 取消全选 in the active colour with zero ids behind it. The next tap on select-all only unticks rows that are not ticked, and the user needs a second tap to select anything. With the new code the reload puts the label back to 全选 and the colour back to color_303030, so the first tap selects the rows.

Manual ticking has the opposite problem. The item click handler flips bean.check and updates the right collection, but it never touches the bar. If all three rows are ticked by hand, the label still reads 全选. If one row is unticked after a select-all, the label still reads 取消全选, and a tap clears the other two instead of completing the set. I want the label to mean exactly one thing: 取消全选 when there is at least one row and every row is checked, and 全选 otherwise.

The simplest option would be to set the label and colour by hand in each handler. That would repeat the same two decisions in the item click, the cancel button, the reload and the result callbacks, and the next path somebody adds would probably forget them. I prefer a single function, updateSelectionBar, that derives both buttons from the rows and the collections, and has no memory of its own. The select-all handler then asks isEveryRowSelected instead of reading text back from a view.

Two more small functions follow from that. setRowSelected changes a row's flag together with the collection for the current mode, and it replaces the branches that the item click and the select-all loops each spell out today. clearSelection empties both collections, unticks any checked row and refreshes the bar. It calls notifyDataSetChanged only if some row was actually checked, so an ordinary reload with no selection does not cause an extra redraw.

Unticking the rows in clearSelection matters for reloads that fail. Today reloadList clears the ids and leaves the check flags alone, relying on the rows being replaced soon. If no new rows arrive, the old ones can stay ticked while the collections are empty, and the delete button then answers with a toast asking the user to select something. Clearing the flags at the same moment removes that disagreement whatever the presenter reports back.

There is also a gap between the start of a load and its result. The old rows are still in the adapter during that time, so a tap in edit mode can store an id belonging to a row that is about to disappear. showWrongSimQuestions currently replaces the rows and leaves the collections untouched, so such an id would survive into the next deletion. I call clearSelection after addAll, so every new list starts with an empty selection.

The empty result needs slightly more. showDataNull hides the list view but does not clear wrongAdapter, so the previous rows are still returned by getAllData. After the last questions are deleted, select-all can therefore collect ids of rows that are no longer on screen, and a second deletion can be requested for them. I clear the adapter there as well as the selection. With no rows, isEveryRowSelected returns false, so the label stays 全选 and tapping it selects nothing.

Cancelling edit mode currently hides the bar and restores the 编辑 title, but it keeps the ticks and the ids. The next time the user enters edit mode, the earlier selection is still stored, and a tap on delete would include it. A button labelled 取消 should abandon the selection, so that branch calls clearSelection. I do not put this into setEditMode, because that is a public setter and callers may expect it to do nothing beyond setting the flag.

For the number on the delete button there are two candidates in page mode: the number of papers or the number of questions. The type "3" dialog already shows the sum of wrong_num, so the button should show the same figure. With paper a holding 3 wrong questions and paper b holding 2, deleteSelected passes "5" to the dialog today while the button shows no number. After the change the button's own text is followed by (5), and the dialog still receives "5" and the same comma-joined ids. In question mode two ticked rows give (2). Both the button and deleteSelected take the figure from selectedWrongCount, so they cannot drift apart.

The delete button's wording comes from somewhere other than this handler, probably the layout, so I do not want to hard-code it. deleteLabel is lazy and reads the text the first time updateSelectionBar needs it, which is before that function ever writes to the button. Capturing it in an init method instead would depend on no callback arriving earlier. The colour and the suffix depend on whether anything is selected rather than on the count being above zero, so a selected paper whose wrong_num is 0 still looks deletable and shows (0).

The existing entry points keep their contracts. IntentNavigator only builds an Intent for this activity, and WrongBookTest builds the activity through Robolectric; neither needs a new argument or call. deleteSelected still reads the live collections, keeps its two toast texts and passes the same dialog types. One limit remains: code that changes those collections directly does not trigger a redraw of the bar, although deleteSelected will still act on what it finds there.

A test should show three rows in edit mode, tick them individually, and check that the label turns to 取消全选 only after the third tick and returns to 全选 when one is unticked. It should also cover page mode with the values 3 and 2, expecting (5) on the button. Further cases should select everything and then cancel, deliver a new list, or call showDataNull, each time expecting empty collections, the 全选 label and the plain delete text. After showDataNull, a tap on select-all must leave both collections empty.

@@ -7,7 +7,8 @@
  * showWrongSimQuestions, showUserPacks, showDataNull and showNetError. Deletion always goes
  * through showDeleteDialog, whose DeleteCallback calls the presenter; onDeleteSuccess then reloads
  * the list. initEvent uses wrongAdapter, which initData creates, and the pack callbacks need the
- * adapter that initPackList installs.
+ * adapter that initPackList installs. The select-all and delete buttons are drawn only by
+ * updateSelectionBar, which derives them from the checked rows and the selected ids.
  */
 package cn.fensator.mobile.personalCenter.fail
 
@@ -61,14 +62,19 @@
      */
     private val sortOptions = ArrayList<String>(4)
     /**
-     * Ids checked in question mode. reloadList empties this set every time the list is replaced.
+     * Ids checked in question mode. clearSelection empties this set on every reload, whenever a
+     * result arrives and when edit mode is cancelled.
      */
     private val selectedQuestionIds = HashSet<String>()
     /**
-     * Ids checked in page mode, each mapped to its wrong_num so deleteSelected can add up how many
-     * questions a deletion removes.
+     * Ids checked in page mode, each mapped to its wrong_num so selectedWrongCount can add up how
+     * many questions a deletion removes. It is emptied together with selectedQuestionIds.
      */
     private val selectedPageIds = HashMap<String, Int>()
+    /**
+     * The delete button's own text, read before updateSelectionBar first appends a count to it.
+     */
+    private val deleteLabel by lazy { findViewById<TextView>(R.id.btnDelete).text.toString() }
 
     /**
      * One dialog instance is created on first use and reused for every later deletion.
@@ -191,6 +197,9 @@
     }
 
     override fun showDataNull() {
+        // Drops the rows of the previous result, so that select-all cannot pick up hidden ones.
+        this.wrongAdapter.clear()
+        this.clearSelection()
         findViewById<EasyRecyclerView>(R.id.listview).visibility = View.GONE
         findViewById<TipsView>(R.id.tipsView).showDataNull()
     }
@@ -210,25 +219,9 @@
             // for the current mode. Outside edit mode the tap opens the answer page.
             if (this@NewMyWrongActivity.isEditMode()) {
                 val bean = this@NewMyWrongActivity.wrongAdapter.getAllData()[it]
-                bean.check = !bean.check
-
-                if (this@NewMyWrongActivity.isPageMode()){
-                    if (bean.check) {
-                        // wrong_num is stored alongside the id so the total can be shown in the
-                        // delete dialog.
-                        this@NewMyWrongActivity.selectedPageIds[bean.id] = bean.wrong_num
-                    } else {
-                        this@NewMyWrongActivity.selectedPageIds.remove(bean.id)
-                    }
-                } else {
-                    if (bean.check) {
-                        this@NewMyWrongActivity.selectedQuestionIds.add(bean.id)
-                    } else {
-                        this@NewMyWrongActivity.selectedQuestionIds.remove(bean.id)
-                    }
-                }
-
+                this@NewMyWrongActivity.setRowSelected(bean, !bean.check)
                 this@NewMyWrongActivity.wrongAdapter.notifyDataSetChanged()
+                this@NewMyWrongActivity.updateSelectionBar()
 
             } else {
                 val map = HashMap<String, Any>()
@@ -274,6 +267,8 @@
                 findViewById<LinearLayout>(R.id.btnSelectAllOrDelete).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.title_more).text = "取消"
             } else {
+                // Cancelling abandons the selection, so the next edit starts with nothing ticked.
+                this.clearSelection()
                 findViewById<LinearLayout>(R.id.btnSelectAllOrDelete).visibility = View.GONE
                 findViewById<TextView>(R.id.title_more).text = "编辑"
             }
@@ -286,39 +281,17 @@
 
         findViewById<TextView>(R.id.btnSelectAll).setOnClickListener {
 
-            // The button's own label decides the action. While it reads 全选, every loaded row is
-            // checked and the label becomes 取消全选; a second tap unchecks them all.
-            if (findViewById<TextView>(R.id.btnSelectAll).text == "全选") {
-
-                findViewById<TextView>(R.id.btnSelectAll).text = "取消全选"
-                findViewById<TextView>(R.id.btnDelete).setTextColor(this.resources.getColor(R.color.color_fa6400))
-
-                // Acts on every item currently in the adapter, filling whichever collection
-                // belongs to the current mode.
+            // The rows decide the action, not the button's label. If every loaded row is already
+            // checked they are all unchecked; otherwise the missing ones are checked as well.
+            if (this.isEveryRowSelected()) {
+                this.clearSelection()
+            } else {
                 this.wrongAdapter.getAllData().forEach {
-                    it.check = true
-                    if (this.isPageMode()){
-                        this.selectedPageIds[it.id] = it.wrong_num
-                    } else {
-                        this.selectedQuestionIds.add(it.id)
-                    }
-                }
-            } else {
-
-                findViewById<TextView>(R.id.btnSelectAll).text = "全选"
-                findViewById<TextView>(R.id.btnDelete).setTextColor(this.resources.getColor(R.color.color_303030))
-
-                this.wrongAdapter.getAllData().forEach {
-                    it.check = false
-                    if (this.isPageMode()){
-                        this.selectedPageIds.remove(it.id)
-                    } else {
-                        this.selectedQuestionIds.remove(it.id)
-                    }
-                }
-            }
-
-            this.wrongAdapter.notifyDataSetChanged()
+                    this.setRowSelected(it, true)
+                }
+                this.wrongAdapter.notifyDataSetChanged()
+                this.updateSelectionBar()
+            }
         }
 
         findViewById<ListView>(R.id.softListview)?.setOnItemClickListener (object: AdapterView.OnItemClickListener{
@@ -414,6 +387,8 @@
         findViewById<LinearLayout>(R.id.llChooseContainer)?.visibility = View.VISIBLE
         this.wrongAdapter.clear()
         this.wrongAdapter.addAll(wrongList)
+        // A row ticked while the load was running belongs to the old list, so its id is dropped.
+        this.clearSelection()
     }
 
     override fun showWrongList(wrongList: MutableList<WrongBean>) {
@@ -497,6 +472,70 @@
 
 
     /**
+     * Ticks or unticks one row, keeping its check flag and the collection for the current mode in
+     * step. The caller redraws the list and the selection bar afterwards.
+     */
+    private fun setRowSelected(bean: WrongSimAndQuestionBean, selected: Boolean) {
+        bean.check = selected
+        if (this.isPageMode()) {
+            if (selected) {
+                // wrong_num is stored alongside the id so selectedWrongCount can add it up.
+                this.selectedPageIds[bean.id] = bean.wrong_num
+            } else {
+                this.selectedPageIds.remove(bean.id)
+            }
+        } else {
+            if (selected) {
+                this.selectedQuestionIds.add(bean.id)
+            } else {
+                this.selectedQuestionIds.remove(bean.id)
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids of both modes, unticks the rows still in the adapter and resets the bar.
+     */
+    private fun clearSelection() {
+        this.selectedQuestionIds.clear()
+        this.selectedPageIds.clear()
+        val checkedRows = this.wrongAdapter.getAllData().filter { it.check }
+        if (checkedRows.isNotEmpty()) {
+            checkedRows.forEach { it.check = false }
+            this.wrongAdapter.notifyDataSetChanged()
+        }
+        this.updateSelectionBar()
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        val rows = this.wrongAdapter.getAllData()
+        return rows.isNotEmpty() && rows.all { it.check }
+    }
+
+    /**
+     * Number of questions a deletion would remove. In page mode, {a→3, b→2} gives 5.
+     */
+    private fun selectedWrongCount(): Int {
+        return if (this.pageMode) this.selectedPageIds.values.sum() else this.selectedQuestionIds.size
+    }
+
+    /**
+     * Draws the select-all and delete buttons from the current selection.
+     */
+    private fun updateSelectionBar() {
+        val hasSelection = if (this.pageMode) this.selectedPageIds.isNotEmpty() else this.selectedQuestionIds.isNotEmpty()
+
+        findViewById<TextView>(R.id.btnSelectAll).text = if (this.isEveryRowSelected()) "取消全选" else "全选"
+
+        val btnDelete = findViewById<TextView>(R.id.btnDelete)
+        btnDelete.text = if (hasSelection) "$deleteLabel(${this.selectedWrongCount()})" else deleteLabel
+        btnDelete.setTextColor(this.resources.getColor(if (hasSelection) R.color.color_fa6400 else R.color.color_303030))
+    }
+
+    /**
      * 根据包和时间段筛选
      */
     fun applyFilter() {
@@ -543,15 +582,13 @@
 
         if (pageMode) {
             val params = StringBuilder()
-            var totalCount = 0
             this.selectedPageIds.keys.forEach {
                 params.append(it).append(",")
-                totalCount += this.selectedPageIds[it]!!
             }
             if (params.isNotEmpty()) {
                 // Removes the trailing comma left by the loop.
                 params.deleteCharAt(params.length - 1)
-                this.showDeleteDialog("3", totalCount.toString(), "", params.toString())
+                this.showDeleteDialog("3", this.selectedWrongCount().toString(), "", params.toString())
             } else {
                 ToastUtils.showToast("请选择要删除的错题试卷")
             }
@@ -562,7 +599,7 @@
             }
             if (params.isNotEmpty()) {
                 params.deleteCharAt(params.length - 1)
-                this.showDeleteDialog("2", this.selectedQuestionIds.size.toString(), "", params.toString())
+                this.showDeleteDialog("2", this.selectedWrongCount().toString(), "", params.toString())
             } else {
                 ToastUtils.showToast("请选择要删除的错题")
             }
@@ -579,12 +616,11 @@
     }
 
     /**
-     * Every load clears both selection collections, because the rows they refer to are about to be
-     * replaced.
+     * Every load clears the whole selection, because the rows it refers to are about to be
+     * replaced. The rows are unticked too, in case the load fails and they stay in the list.
      */
     private fun reloadList() {
-        this.selectedQuestionIds.clear()
-        this.selectedPageIds.clear()
+        this.clearSelection()
         if (this.pageMode) {
             this.presenter.loadWrongSimQuestionsPage(packId!!, sortType, startDate, endDate)
         } else {
